The rule that caps the packet count at 50 for large amounts and 30 otherwise is spelled out again at every check and hint in the input view. State it once, so the limit enforced and the limit shown cannot drift apart. Behaviour must stay the same.

The packet-count check compares num with an inline choice between 50 and 30, driven by RedPacketActiveDialogFragment.isBigNum(), and then makes the same choice again in each branch to fill the hint. refreshNumText does likewise: once in its comparison and once in each of its three format calls. That makes seven copies of one rule. If someone raises the large limit and misses a copy, the field rejects a number while the hint names a different maximum, and nothing in the compiler would catch it.

I want one private function, maxPacketCount, that turns the flag into the limit, with each of the two checks reading it once into a local before comparing. A local in each place alone would shorten the code but still leave two copies of the rule, and those two have to agree because both judge a packet count. A stored field would be worse: the flag can change between edits, so a remembered limit could go stale. Asking the function on every check keeps the current timing.

Taking 40 with the flag set, the present comparison is 40 > 50, so the input is valid and the rule hint is formatted with 50. With the flag clear it is 40 > 30, so the too-big hint appears with 30 and valid stays false. Under the new lines maxCount is 50 or 30 respectively, and both outcomes are identical. In refreshNumText, unparsable text leaves num at 0, which still falls to the branch below 10, shows the rule hint with the current limit and returns false.

I keep the order of the branches and the lower bound of 10 as they are, including the two branches in refreshNumText that show the same hint, since their results differ. The flag is now read once per check instead of twice, which should make no difference as nothing in these lines alters it between the reads. A test should pin 30, 31, 50 and 51 under both flag states, checking validity together with the number in the hint.

@@ -104,17 +104,16 @@
                         if (num < 10) {
                             binding.tvHint.text = mContext.getString(R.string.red_active_error_small)
                         } else {
-                            if (num > if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30) {
-                                val i = if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
+                            val maxCount = maxPacketCount()
+                            if (num > maxCount) {
                                 binding.tvHint.text =
                                     String.format(
                                         mContext.getString(R.string.red_active_error_big),
-                                        i
+                                        maxCount
                                     )
                             } else {
-                                val i = if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
                                 binding.tvHint.text =
-                                    String.format(mContext.getString(R.string.red_active_draw_rule), i)
+                                    String.format(mContext.getString(R.string.red_active_draw_rule), maxCount)
                                 valid = true
                             }
                         }
@@ -174,26 +173,30 @@
             num = Integer.parseInt(money)
         } catch (nfe: Exception) {
         }
-        if (num > if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30) {
+        val maxCount = maxPacketCount()
+        if (num > maxCount) {
             binding.tvHint.text = String.format(
                 mContext.getString(R.string.red_active_error_big),
-                if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
+                maxCount
             )
         } else if (num < 10) {
             binding.tvHint.text = String.format(
                 mContext.getString(R.string.red_active_draw_rule),
-                if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
+                maxCount
             )
         } else {
             valid = true
             binding.tvHint.text = String.format(
                 mContext.getString(R.string.red_active_draw_rule),
-                if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
+                maxCount
             )
         }
 
         return valid
     }
+
+    // Upper limit of the packet count; it depends on the large-amount flag.
+    private fun maxPacketCount(): Int = if (RedPacketActiveDialogFragment.isBigNum()) 50 else 30
 
     public interface InputChangeListener {
         fun onValidChanged(isValid: Boolean)
